In the two badge arms that draw nothing for a null affiliation, the opening and closing composer calls are written out separately for the null and non-null paths. Each arm should state that pairing once, so it cannot drift out of balance, with the composer calls unchanged.

Both arms read the affiliation into current and then split on null. The non-null path calls g0 with one constant, draws the icon and calls r(false). The null path calls g0 with another constant and calls r(false) straight away. Only the constant and the icon call really depend on the null check, yet the whole open and close sequence is written twice per arm, four times in all. Someone who changes one path can easily forget the other and leave a g0 without its r.

I want one g0 and one r(false) per arm, with the constant chosen by a conditional expression and only the icon call inside the if. This tests current against null twice, but it is a local that nothing reassigns in between, so the two tests always agree. A helper shared by both arms is the other option. It would have to take the composer, the affiliation and two bare integers, which moves the constants away from the arm they belong to for the sake of two callers. Drawing the icon without the null check is not an option, because a null affiliation must draw nothing here.

The four constants have to stay exactly as they are, each tied to the same arm and the same null outcome. With a non-null affiliation such as CampusAffiliation.UNKNOWN, the first arm calls g0(395441841), AffiliationIcon, r(false) both today and afterwards. With null it calls g0(395497579), r(false) in both forms. The other arm behaves the same way with 548946638 and 549002376. If AffiliationIcon throws, r(false) is skipped now and is still skipped then.

The existing comments about null handling and separate constants remain true, so they need no rewording. CampusAffiliationListBuilder constructs badges with branches 0 and 4, which are probably the two arms concerned, and the constructor is not involved. A test should record the composer calls for null and non-null in each arm and pin their order and constants, since swapping the two sides of a conditional is the likeliest slip.

@@ -45,14 +45,12 @@
             current = this.affiliation;
             // A null affiliation draws nothing, but both paths still open with g0 under their own
             // constant and close with r(false).
+            composerImpl.g0(current != null ? 395441841 : 395497579);
             if (current != null) {
-               composerImpl.g0(395441841);
                CampusScreens.AffiliationIcon(current, composerImpl, 0);
-               composerImpl.r(false);
-            } else {
-               composerImpl.g0(395497579);
-               composerImpl.r(false);
             }
+
+            composerImpl.r(false);
          } else {
             composerImpl.Z();
          }
@@ -103,14 +101,12 @@
          if (composerImpl.W(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             current = this.affiliation;
             // Same null handling as arm 0, but this arm uses its own pair of g0 constants.
+            composerImpl.g0(current != null ? 548946638 : 549002376);
             if (current != null) {
-               composerImpl.g0(548946638);
                CampusScreens.AffiliationIcon(current, composerImpl, 0);
-               composerImpl.r(false);
-            } else {
-               composerImpl.g0(549002376);
-               composerImpl.r(false);
             }
+
+            composerImpl.r(false);
          } else {
             composerImpl.Z();
          }
